When this listener swaps two views in mode 0, the view being hidden is always made invisible (visibility 4), so it keeps its space in the layout. Callers that want the hidden view to collapse, such as a swap between views of different sizes in a linear layout, have no way to ask for that and are left with an empty gap. Add a way to choose, per listener, whether the hidden view becomes invisible or gone. Existing callers must keep today's behaviour, and any value other than those two should be rejected when the listener is built.

Mode 0 swaps two views. On a show, `onAnimationStart` makes `firstTarget` visible with `setVisibility(0)`, zeroes the alpha of `secondTarget` and then calls `target.setVisibility(4)`. On a hide, `onAnimationEnd` calls `((View) firstTarget).setVisibility(4)` and then restores the second view with alpha 1 and visibility 0. The literal 4 is the only way either path hides a view. An invisible view still takes part in measurement and layout, so when the two views differ in size, or sit in a container that stacks its children, the hidden one leaves a hole. The caller cannot change this from outside without fighting the listener, because the listener sets the value itself at the start or end of the animation.

The fix is to make the hidden visibility a per-instance setting that is fixed at construction, like `show` and `mode`. I add a `public final int hiddenVisibility` field and a second mode 0 constructor that takes it as a fourth argument. The existing three-argument constructor becomes a thin delegate that passes 4. Every current call then produces exactly the same sequence of `setVisibility` calls as today. Both places that hide a view in mode 0 read the field instead of the literal. That covers the first view at the end of a hide and the second view at the start of a show, so the two directions of the swap stay symmetric.

I considered overloading the start and end paths with a boolean "collapse" flag instead of an int. The file already speaks in raw visibility integers (0 and 4) rather than named constants, so an int argument fits its style and maps directly onto what `setVisibility` receives. A boolean would also hide the actual value being applied. I also considered accepting any int. However, 0 would make the "hidden" view visible and defeat the swap, and arbitrary values are meaningless to `setVisibility`. So the new constructor throws `IllegalArgumentException` unless the value is 4 or 8, and the message names the value it got. Rejecting it at construction is better than letting it surface halfway through an animation.

Mode 1 never hides a view through this class. It delegates visibility to `stateAnimator.view.setInternalVisibility`. The field must still be assigned, because it is final. The mode 1 constructor sets it to 4, and the field's doc comment says mode 1 does not use it. The existing doc comments on `secondTarget` and `firstTarget` stay accurate. So does the comment in `onAnimationEnd` about resetting the second view's alpha, because the show path still zeroes that alpha whatever visibility it then applies.

Take a hide built with the old constructor. At the end, the first view gets visibility 4 and the second gets alpha 1.0 and visibility 0, both now and afterwards. Take the same hide built with `new VisibilityTransitionListener(false, a, b, 8)`. Today that constructor does not exist. Afterwards, `a` ends with visibility 8 and collapses out of the layout, while `b` still ends visible at full alpha. For a show built with 8, `onAnimationStart` makes `a` visible, sets `b`'s alpha to 0 and gives `b` visibility 8 instead of 4.

Edge cases are limited. Passing 0, or any value other than 4 or 8, to the new constructor throws before any field is used. `show` only decides which callback acts, and the hidden value applies identically in both. Nothing is persisted, so no stored format changes, and the public fields only gain one member. No caller of this class turns up anywhere in the program, so the delegating constructor is purely about keeping the existing signature working.

A test should pin down four things. The three-argument constructor yields `hiddenVisibility == 4`, and with it a hide ends with the first view at 4. The four-argument constructor with 8 ends a hide with the first view at 8 and the second at 0 with alpha 1, and starts a show with the second view at 8 and alpha 0. The constructor rejects 0 and, say, 3 with `IllegalArgumentException`. The mode 1 constructor reports 4 and behaves exactly as before.

@@ -28,13 +28,30 @@
      */
     public final Object firstTarget;
     public final int mode;
+    /**
+     * Visibility given to whichever view is hidden in mode 0: 4 (invisible, keeps its layout
+     * space) by default, or 8 (gone, collapses it). Mode 1 does not use it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityTransitionListener(boolean isShow, View fabAsView, View targetAsView) {
+        this(isShow, fabAsView, targetAsView, 4);
+    }
+
+    /**
+     * Mode 0 constructor that chooses how the hidden view is hidden: 4 keeps its layout space,
+     * 8 collapses it. Any other value is rejected.
+     */
+    public VisibilityTransitionListener(boolean isShow, View fabAsView, View targetAsView, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 or 8, was " + hiddenVisibility);
+        }
         mode = 0;
         show = isShow;
         firstTarget = fabAsView;
         secondTarget = targetAsView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,7 +59,7 @@
         switch (mode) {
             case 0: {
                 if (!show) {
-                    ((View) firstTarget).setVisibility(4);
+                    ((View) firstTarget).setVisibility(hiddenVisibility);
                     // The second view gets its alpha reset as well as its visibility, because the
                     // show path zeroes that alpha.
                     View target = (View) secondTarget;
@@ -75,7 +92,7 @@
                     ((View) firstTarget).setVisibility(0);
                     View target = (View) secondTarget;
                     target.setAlpha(0.0F);
-                    target.setVisibility(4);
+                    target.setVisibility(hiddenVisibility);
                 }
                 return;
             }
@@ -97,5 +114,6 @@
         secondTarget = stateAnimator;
         show = isShow;
         firstTarget = callback;
+        hiddenVisibility = 4;
     }
 }
